The self-onboarding tests only ever reach the settlement account by typing a phone number that differs from the one linked to the BVN. That path always brings up the dialog asking for the linked number. The other common case is never driven through the flow: an agent who types the BVN's own linked number. That agent should go straight to the OTP step without being asked again, and still get through the business and personal steps to a working account lookup. Nothing checks this today, so a change that starts asking every agent would go unnoticed.

Today `signUpToTheSettlementAccount` hard-codes the BVN step. It always types "08120000001" with BVN "22212345678", waits for the `PhoneBvnDialog`, types "08051112233" into it and submits. Only then does it wait for the OTP step. The happy-path test is its only caller, so the whole "no dialog" branch of the BVN step goes untested whenever registration is followed to the bank step.

The refusal test comes close to that branch. It types "08051112233" and goes straight from submit to `OtpDialogFragment` with no dialog handling. But it stops at the personal step to test e-mail refusals. It never asserts that no linked-number dialog appeared, and it never reaches `SelectBankFragment`. "08051112233" is probably the number the test backend links to "22212345678", since the happy path hands exactly that number to the dialog.

I want the sign-up helper to take the phone typed on the BVN step as an option. It should then check whichever behaviour that phone implies. I also want a short new test that runs the whole helper with the linked number and then uses the settlement step. To name the linked number once, I add a `LINKED_PHONE` constant next to `C`. The helper compares against it, and the dialog is filled with it instead of a repeated literal.

I considered a separate helper for the linked-number path. It would have duplicated the business and personal steps, which are under twenty lines and are exactly what the option lets both paths share. A boolean parameter like "expect dialog" would let a caller pass a phone and a flag that contradict each other. Deriving `linked` from `phone.equals(LINKED_PHONE)` keeps the two in step.

The hard part is proving the dialog never showed. `dialogOf` looks in `current(activity, C)`'s child fragment manager. Once the OTP step is current, that is the `OtpDialogFragment`'s manager, not the BVN step's, so `dialogOf(a, PhoneBvnDialog.class) == null` would be true whether or not the dialog had appeared. Checking right after the click is no better, because the dialog only appears after submitting; that is why the existing code waits for it. So I use Robolectric's `ShadowDialog.getShownDialogs()`, which the file already reaches through the `ShadowDialog` import. I assert that no dialog shown so far contains a `phone_bvn_field` view. Robolectric resets the list of shown dialogs between tests, and the only dialogs shown before the OTP step in this path come from the BVN step. So the check covers exactly the window that matters. The assertion runs after the wait for `OtpDialogFragment`, so any dialog the submit might have raised has had its chance to show.

The comment about which number the code is read for also has to change. It currently says the code is read for 08120000001, "the number typed on the BVN step". With the parameter, `enterCode(a, codeSentTo(phone))` reads it for whatever was typed, and the comment should say that in general terms. The old comment "BVN, with a phone number other than the BVN's: the number linked to it is asked for" becomes the comment inside the non-linked branch.

The happy-path test keeps its behaviour by calling `signUpToTheSettlementAccount("08120000001")`. Its later assertion that the agent's username is "08120000001" still holds, because the value typed on the BVN step is unchanged. The refusal test does not call the helper and stays as it is.

Two examples. With phone "08120000001", `linked` is false: the helper waits for the dialog and types "08051112233" into it, the same text as before. It then reads the OTP for "08120000001", as today. With `LINKED_PHONE`, "08051112233", `linked` is true. No wait for the dialog happens, the helper goes directly to waiting for `OtpDialogFragment`, asserts that no shown dialog carries `phone_bvn_field`, and reads the code sent to "08051112233". Under the present code this second run is impossible, since the phone is fixed.

The new test, `agentTypingTheBvnsLinkedNumberIsNotAskedForIt`, calls the helper with `LINKED_PHONE`. It then does what the happy path does at the bank step: picks "Guaranty Trust Bank", types "0011223344", and waits for a dialog naming "Chinedu Eze". That pins down that an agent who skipped the dialog still arrives at a working settlement step, not just at a fragment instance. I deliberately do not turn the device or finish registration there; the happy path already covers those. The e-mail "emeka@example.com" is reused, which is fine because each test starts with its own backend state, as the two existing tests probably already rely on.

If the app ever started asking every agent for the linked number, the new test would fail on the `noneMatch` assertion with the dialog's field present. If it stopped asking agents whose phone differs, the happy path would still time out in its existing await. Both directions of the BVN step's decision are now pinned.

@@ -62,6 +62,12 @@
     private static final int C = R.id.fragment_container;
 
     /**
+     * The number the test backend links to BVN 22212345678; typing it on the BVN step must lead
+     * to the OTP step without being asked for the linked number.
+     */
+    private static final String LINKED_PHONE = "08051112233";
+
+    /**
      * Starts a fully set-up LoginActivity, taps its sign-up link, and returns the
      * SelfOnboardActivity that follow obtains from that tap.
      */
@@ -118,24 +124,37 @@
         idle();
     }
 
-    /** From the login screen's sign-up through the BVN, business and personal steps to the settlement account. */
-    private SelfOnboardActivity signUpToTheSettlementAccount() {
+    /**
+     * From the login screen's sign-up through the BVN, business and personal steps to the
+     * settlement account, with the given phone typed on the BVN step. A phone other than
+     * LINKED_PHONE must bring up the dialog asking for the BVN's linked number; LINKED_PHONE itself
+     * must lead to the OTP step without that dialog ever being shown.
+     */
+    private SelfOnboardActivity signUpToTheSettlementAccount(String phone) {
         SelfOnboardActivity a = signUpFromLogin();
-
-        // BVN, with a phone number other than the BVN's: the number linked to it is asked for.
-        fillBvn(a, "08120000001", "22212345678");
+        boolean linked = phone.equals(LINKED_PHONE);
+
+        fillBvn(a, phone, "22212345678");
         click(a, R.id.submit_btn);
-        // The dialog asking for the BVN's linked number appears only after submitting, so the test
-        // waits for it rather than reading it at once.
-        await(() -> dialogOf(a, PhoneBvnDialog.class) != null);
-        Dialog phoneDialog = dialogOf(a, PhoneBvnDialog.class).requireDialog();
-        ((TextView) phoneDialog.findViewById(R.id.phone_bvn_field)).setText("08051112233");
-        phoneDialog.findViewById(R.id.phone_bvn_submit_btn).performClick();
+        if (!linked) {
+            // A phone number other than the BVN's: the number linked to it is asked for. The
+            // dialog appears only after submitting, so the test waits for it rather than reading
+            // it at once.
+            await(() -> dialogOf(a, PhoneBvnDialog.class) != null);
+            Dialog phoneDialog = dialogOf(a, PhoneBvnDialog.class).requireDialog();
+            ((TextView) phoneDialog.findViewById(R.id.phone_bvn_field)).setText(LINKED_PHONE);
+            phoneDialog.findViewById(R.id.phone_bvn_submit_btn).performClick();
+        }
         await(() -> current(a, C) instanceof OtpDialogFragment);
+        if (linked) {
+            // dialogOf only searches the step now showing, which is the OTP step, so every dialog
+            // shown so far is checked for the linked-number field instead.
+            assertTrue(ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d.findViewById(R.id.phone_bvn_field) != null));
+        }
         assertTrue(textOf(a).contains("Please enter OTP sent to"));
-        // The code is read for 08120000001, the number typed on the BVN step, not the one given in
-        // the dialog.
-        enterCode(a, codeSentTo("08120000001"));
+        // The code is read for the number typed on the BVN step, not one given in the dialog.
+        enterCode(a, codeSentTo(phone));
         await(() -> current(a, C) instanceof BusinessInfoFragment);
 
         // Business details.
@@ -163,7 +182,7 @@
     public void newAgentSignsUpFromTheLoginScreenAndCanLogIn() throws Exception {
         // The device turns at the settlement account, and its lookup still runs: the holder's
         // name is shown to confirm.
-        SelfOnboardActivity a = turn(signUpToTheSettlementAccount());
+        SelfOnboardActivity a = turn(signUpToTheSettlementAccount("08120000001"));
         // Uses the turned activity returned by turn; views of the activity from before the turn
         // are not used again.
         pick(a.findViewById(R.id.bank_field), "Guaranty Trust Bank");
@@ -257,6 +276,16 @@
     }
 
     @Test
+    public void agentTypingTheBvnsLinkedNumberIsNotAskedForIt() {
+        // The helper checks that no dialog asked for the linked number on the way to the OTP step.
+        SelfOnboardActivity a = signUpToTheSettlementAccount(LINKED_PHONE);
+        // The settlement step still works for this agent: the account lookup names the holder.
+        pick(a.findViewById(R.id.bank_field), "Guaranty Trust Bank");
+        type(a, R.id.number_field, "0011223344");
+        await(() -> dialogText().contains("Chinedu Eze"));
+    }
+
+    @Test
     public void faqOpensFromTheBvnStepAndShortBvnWrongCodeAndBadEmailAreRefused() {
         SelfOnboardActivity a = signUpFromLogin();
         click(a, R.id.why_we_need_bvn);
